The about screen's three buttons open outside apps: two links and one email. If the device has no app that can handle one of them, the click crashes the whole screen. This happens with no browser, or with no email client, which is common on some phones and emulators. The screen should stay up and briefly tell the user that nothing could open the link or email.

Today both RUN_URL and Send_eMail build their intent and pass it straight to startActivity. RUN_URL uses an ACTION_VIEW on the parsed link, and Send_eMail uses an ACTION_SENDTO with mailto data. The comment in Send_eMail already notes that ACTION_SENDTO with mailto data only matches apps that handle email addresses. When no such app is installed, startActivity throws ActivityNotFoundException. Nothing in iv_about_click_01, 02 or 03 catches it, so it escapes the onClick dispatch and the process dies. The same happens for a link whose string has no scheme, because Uri.parse accepts it without complaint but no activity matches. Take iv_about_click_03 on a device without a mail client. Under the present lines it crashes. Under the new lines a short toast saying "No email app found" appears and the activity stays open. On a device with a mail app nothing changes, and the same mailto intent is started.

The obvious alternative is to ask first with intent.resolveActivity(getPackageManager()) and skip the call when it returns null. I am not doing that. From API 30, package visibility rules make resolveActivity return null for ACTION_VIEW and ACTION_SENDTO unless the manifest declares matching queries. A browser may well be installed, and this check would then wrongly report that nothing can handle the link. I also reject wrapping every intent in Intent.createChooser. It would avoid the exception, but it would force a chooser on users who have exactly one handler today, and that changes normal behaviour. Catching ActivityNotFoundException around startActivity is the narrowest change. It only acts in the exact case that crashes now.

I put the launch in one small private helper in the file's own naming style. It takes the intent and the text to show, so RUN_URL and Send_eMail each keep their own message. RUN_URL says "No app found to open this link" and Send_eMail says "No email app found". The feedback is a Toast with LENGTH_SHORT. That needs imports for android.widget.Toast and android.content.ActivityNotFoundException. The click methods keep their public names and single View parameter, so the layout's onClick bindings still resolve. Building the mailto text and parsing the URLs stay exactly as they are.

Edge cases are few. Only ActivityNotFoundException is caught. A SecurityException from an exported-but-protected target still surfaces, because hiding it would mask a different problem. The toast uses the activity as context, which is valid for the whole time the click handlers can run.

A Robolectric test should pin this down. The existing test builds Intent_About with setup().visible(). A new case can turn on activity checking in the shadow application so that unresolved intents throw, the way they do on a device. It then calls iv_about_click_03 and asserts that no exception escapes and that the latest toast text is "No email app found". The same should be checked for iv_about_click_01 with the link message. A second case, with checking left off, should assert that the next started activity is the ACTION_SENDTO intent with mailto data, so the normal path stays covered.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.briravan.wear.watchface.chic.glitter.gems.utils.IOL;
 
@@ -83,7 +85,19 @@
 
     private void RUN_URL(String strURL) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strURL));
-        startActivity(browserIntent);
+        Start_External(browserIntent, "No app found to open this link");
+    }
+
+    private void Start_External(Intent intent, String noHandlerText) {
+        // Not every device has a browser or an email client; without a matching activity
+        // startActivity throws ActivityNotFoundException, which would crash the about screen.
+        // resolveActivity is not used as a pre-check because from API 30 package visibility
+        // makes it return null unless the manifest declares queries.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noHandlerText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void Send_eMail(String email_To) {
@@ -99,7 +113,7 @@
         Intent send = new Intent(Intent.ACTION_SENDTO);
         Uri uri = Uri.parse(uriText);
         send.setData(uri);
-        startActivity(send);
+        Start_External(send, "No email app found");
     }
 
     /**
